The copier can push an entity's display state onto a libGDX Sprite, but nothing brings a Sprite's state back into an entity. When a sprite has been moved, resized, rotated, scaled or faded by sprite-only code, the matching entity drifts, and every caller has to hand-write the sync. The attribute-code style should work in that direction too. The same codes should mean what they mean for the entity-to-sprite copy, so a round trip is predictable. An empty code list should copy the same default set that the sprite copy uses.

The class has three directions today. copyAttributes copies entity to entity, copyToSprite copies entity to Sprite, and copyFromSpine derives an entity's state from a Spine bone plus its owning entity. The header comment lists exactly those three. The gap is the fourth direction: a Sprite is only ever a target, never a source. Once sprite-side code such as a tween, a drag handler or a physics step has moved or faded a Sprite, the entity that owns it is stale. The only fix today is a hand-written block of setter calls at each such site.

I will add a reverse counterpart with the same shape as the others. It takes a Sprite and an Entity plus an int varargs list, walks the codes in order, runs one switch case per code, skips unknown codes, and handles an empty list with a hard-coded default block. Keeping the shape identical matters more than anything clever. Callers already think in these codes, and the header comment describes the behaviour of every method in those terms.

I have to decide what each code means in this direction. The honest answer is "the same as copyToSprite", even where that mapping is odd. In copyToSprite, ATTR_ORIGIN writes scale and ATTR_SCALE writes alpha, and copyAttributes does the same. If the reverse method mapped ATTR_SCALE to scale, a caller copying out with one code list and back with the same list would move different properties each way. So the new method keeps the mapping: ATTR_ORIGIN copies scale and ATTR_SCALE copies alpha. I say so in its javadoc so nobody reads it as an oversight. Correcting the mapping would be a separate change across all methods, and it would alter what existing callers get.

For scale, the sprite side has two axes while copyToSprite writes a single uniform value. Entity setScaleX and setScaleY are already called on an Entity in copyFromSpine, so the reverse copy can write both axes from getScaleX and getScaleY on the Sprite. A round trip still holds. A uniform entity scale s becomes a sprite scale of s on both axes, and comes back as s on both axes. I avoid the single-argument entity setScale because its parameter type is only shown through data.getScale(), and I do not want to depend on that.

Alpha comes from getColor().a on the Sprite, a float in 0..1, which is the value Sprite.setAlpha writes in copyToSprite. ATTR_ALPHA also maps to alpha here, as it does in copyAttributes. copyToSprite's switch has no ATTR_ALPHA case, but a Sprite really does carry alpha, so honouring it costs nothing and is what a caller would expect. ATTR_Z_ORDER has no source on a Sprite, so it falls through the switch and is skipped, like codes 8 and 9 in copyToSprite.

Position and centre need care. Sprite.getX and getY are the bottom-left corner, which matches copyToSprite, since it writes data.getX and getY into Sprite.setX and setY. For ATTR_POSITION I use the two-float entity setPosition that copyFromSpine already calls, and not the setPosition that takes whatever getPosition returns. A Sprite has no centre getter. copyToSprite passes the entity's centre to Sprite.setCenter, which places the sprite so its middle lands on that point, so the matching reverse value is getX plus half of getWidth, and the same for y. ATTR_LEFT and ATTR_TOP keep their meaning from the other methods: centre x and centre y respectively.

Ordering behaves as elsewhere. The entity's setCenterX probably places the entity using its own current width. So if a caller wants both the size and the centre to follow the sprite, ATTR_SIZE should come before ATTR_CENTER. This mirrors the existing remark in copyToSprite about Sprite.setCenter, and I put a similar note on the centre case.

For size, Sprite.getWidth and getHeight are the unscaled dimensions, and copyToSprite writes unscaled entity width and height into Sprite.setSize. Reading them back with the entity's setWidth, setHeight or setSize is consistent. Scale stays a separate property in both directions.

An example shows the difference. Take a sprite at (40, 60), size 20 by 10, rotated 15 degrees, scale 2 on both axes, alpha 0.5. Today an entity cannot be updated from it through the copier at all. Under the new method, an empty list gives the entity position (40, 60), size 20 by 10, rotation 15, scale x and y of 2, and alpha 0.5. The list ATTR_SIZE, ATTR_CENTER gives width 20, height 10, then centre (50, 65). The list ATTR_SCALE alone sets only alpha to 0.5, in line with copyToSprite.

A second example covers unknown and unsupported codes. Passing 10, ATTR_Z_ORDER, ATTR_X writes only x = 40. The first two codes match no case, and nothing is thrown.

Existing callers are untouched. SpineAnimationEntity and LevelListEntity call copyAttributes(other, this) with no codes, and nothing in copyAttributes, copyToSprite or copyFromSpine changes. The new method is a new static overload with its own name, so no call site can resolve to it by accident.

Besides the method itself, the header comment needs updating. It names the directions the class supports and says which methods use a hard-coded empty-list default; both statements become incomplete once a Sprite can be a source. The copyToSprite javadoc gets a pointer to its counterpart and the shared code mapping, so the two are read together.

A test should pin down a few things. First, the empty-list default copies position, size, rotation, both scale axes and alpha. Second, ATTR_ORIGIN moves scale and ATTR_SCALE moves alpha, exactly mirroring copyToSprite. Third, the centre for the (40, 60), 20 by 10 sprite lands at (50, 65) after ATTR_SIZE, ATTR_CENTER. Fourth, ATTR_Z_ORDER and unassigned codes leave the entity untouched. A round trip, entity to sprite to a fresh entity with an empty list, should reproduce position, size, rotation, scale and alpha.

@@ -1,10 +1,12 @@
 /*
- * Copies selected display properties from one entity to another, to a libGDX Sprite, or from a
- * Spine bone combined with its owning entity. Each method walks a varargs list of ATTR_ codes in
+ * Copies selected display properties from one entity to another, to a libGDX Sprite, back from a
+ * libGDX Sprite, or from a Spine bone combined with its owning entity. Each method walks a
+ * varargs list of ATTR_ codes in
  * the order given and runs one switch case per code. A code that a method's switch does not list
  * is skipped, and a repeated code simply writes again. An empty list selects a default that
- * differs per method: copyAttributes recurses with a fixed code set, while copyToSprite and
- * copyFromSpine run a hard-coded block. copyTextAttributes layers text fields on top of
+ * differs per method: copyAttributes recurses with a fixed code set, while copyToSprite,
+ * copyFromSprite and copyFromSpine run a hard-coded block. copyTextAttributes layers text fields
+ * on top of
  * copyAttributes.
  */
 package com.obmebex.gdx.entity;
@@ -133,7 +135,7 @@
 
     /**
      * Sprite has no z-order and this switch has no alpha case, so codes 8 and 9 fall through and
-     * are ignored here.
+     * are ignored here. copyFromSprite reads the same codes back in the other direction.
      */
     public static void copyToSprite(Entity data, Sprite modify, int... attributes) {
         // The empty-list default writes position, size, rotation, scale and alpha directly instead
@@ -200,6 +202,88 @@
                         // Sprite.setCenter offsets the position by half the sprite's current size,
                         // so ATTR_SIZE listed before ATTR_CENTER centers using the new size.
                         modify.setCenter(data.getCenterX(), data.getCenterY());
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reverse of copyToSprite: reads the chosen attributes from a libGDX Sprite back into an
+     * entity, e.g. after the sprite was moved or faded by code that only knows about Sprite.
+     * Codes map as in copyToSprite, so ATTR_ORIGIN copies scale and ATTR_SCALE copies alpha;
+     * ATTR_ALPHA also copies alpha, and ATTR_Z_ORDER is skipped because a Sprite has none.
+     */
+    public static void copyFromSprite(Sprite data, Entity modify, int... attributes) {
+        // The empty-list default mirrors the one in copyToSprite: position, size, rotation,
+        // scale and alpha.
+        if (attributes.length == 0) {
+            modify.setPosition(data.getX(), data.getY());
+            modify.setSize(data.getWidth(), data.getHeight());
+            modify.setRotation(data.getRotation());
+            modify.setScaleX(data.getScaleX());
+            modify.setScaleY(data.getScaleY());
+            modify.setAlpha(data.getColor().a);
+        } else {
+            for (int i = 0; i < attributes.length; i++) {
+                switch (attributes[i]) {
+                    case ATTR_X: {
+                        modify.setX(data.getX());
+                        break;
+                    }
+                    case ATTR_Y: {
+                        modify.setY(data.getY());
+                        break;
+                    }
+                    // Sprite has no center getter, so the center is its corner plus half its
+                    // current size; e.g. a 20x10 sprite at (40,60) has center (50,65).
+                    case ATTR_LEFT: {
+                        modify.setCenterX(data.getX() + data.getWidth() / 2f);
+                        break;
+                    }
+                    case ATTR_TOP: {
+                        modify.setCenterY(data.getY() + data.getHeight() / 2f);
+                        break;
+                    }
+                    case ATTR_WIDTH: {
+                        modify.setWidth(data.getWidth());
+                        break;
+                    }
+                    case ATTR_HEIGHT: {
+                        modify.setHeight(data.getHeight());
+                        break;
+                    }
+                    case ATTR_ROTATION: {
+                        modify.setRotation(data.getRotation());
+                        break;
+                    }
+                    case ATTR_ORIGIN: {
+                        modify.setScaleX(data.getScaleX());
+                        modify.setScaleY(data.getScaleY());
+                        break;
+                    }
+                    case ATTR_SCALE: {
+                        modify.setAlpha(data.getColor().a);
+                        break;
+                    }
+                    case ATTR_ALPHA: {
+                        modify.setAlpha(data.getColor().a);
+                        break;
+                    }
+                    case ATTR_POSITION: {
+                        modify.setPosition(data.getX(), data.getY());
+                        break;
+                    }
+                    case ATTR_SIZE: {
+                        modify.setSize(data.getWidth(), data.getHeight());
+                        break;
+                    }
+                    // List ATTR_SIZE before ATTR_CENTER when the entity's size should follow the
+                    // sprite as well, so the entity is centered using the new size.
+                    case ATTR_CENTER: {
+                        modify.setCenterX(data.getX() + data.getWidth() / 2f);
+                        modify.setCenterY(data.getY() + data.getHeight() / 2f);
                         break;
                     }
                 }
